The parking renewal history screen has a space-number spinner and a period spinner, but choosing anything in them changes nothing: the list always shows every record. The space-number spinner also lists the same space three times. The spinners should filter the history. Offer an "all" choice first in each, list each space number once, and keep only renewals inside the chosen period. Tapping a row must still open that row's own details, even when the filter hides earlier rows. When nothing matches, the list should empty and the existing "no records" toast should appear.

Today the activity fills two spinners in findViews. The space list comes from a local pno array and the period list from a local str array. Neither spinner gets a selection listener. getData builds the list once, from all four records in eight parallel arrays, and posts it to MyHandler. So the spinners are decoration only. The space spinner is worse than useless, because pno repeats PID9988 three times and the user sees three identical entries.

The feature I want is real filtering. Each spinner starts with 全部, meaning no restriction. After that, the space spinner lists each space number once and the period spinner lists the four existing periods. Any selection rebuilds the list from the records that pass both filters.

Filtering breaks an assumption the current code rests on. ClickItem uses the tapped position as an index into str1 to str8, and the header comment says the adapter's row order must match the array order. Once T-0010 is filtered out, row 0 is the first PID9988 record, which sits at array index 1. Reading str1[0] would then open the wrong renewal. getData therefore has to record, for every row it keeps, the array index it came from. ClickItem has to go through that mapping.

The mapping must travel together with the list it describes. Putting it in a field that getData sets directly would be simple. But getData only posts a message, and the adapter is replaced later in MyHandler. Spinner callbacks can also queue several rebuilds in a row. If the mapping were updated at posting time, a tap between the post and its handling would pair the new indexes with the old adapter. So I put the index list into the same Bundle under a second key, and MyHandler assigns it to the field right where it sets the adapter. The two can then never disagree.

The sample arrays move out of getData into a separate initData method that onCreate calls before findViews. findViews now needs str5 to build the space list, and getData runs many times, so refilling the arrays on each selection makes no sense. initData also sets the months table {1,3,6,12}, which lines up with 一个月, 三个月, 六个月 and 十二个月. I drop pno, since it duplicates str5. The space spinner takes each str5 value the first time it appears, keeping the first-seen order. For the current data that gives 全部, T-0010, PID9988. The loop comment that warned pno must be at least as long as str no longer applies.

For the period I need a reference point. The obvious choice is today, but every record here is dated 2013. Counting back from now would empty the list for every period and make the filter pointless. I count back instead from the latest date found in str7, so "three months" means three months before the most recent renewal on record.

Dates are parsed with the pattern yyyy/M/d, which accepts both 2013/8/12 and 2013/1/25. A record is dropped only if its date is strictly before the cutoff, so a renewal exactly on the boundary stays. A record whose date fails to parse is kept rather than silently hidden. The same holds if no date parses at all: the period filter then does nothing.

Now some concrete values. The latest date is 2013/8/12. With 一个月 the cutoff is 2013/7/12, so only the T-0010 row at index 0 remains. With 三个月 the cutoff is 2013/5/12, and rows 0, 1 and 2 remain; 2013/5/12 equals the cutoff and is kept. With 六个月 the cutoff is 2013/2/12, which drops 2013/1/25 and leaves rows 0 to 2. With 十二个月 the cutoff is 2012/8/12 and all four rows show. Today every one of these choices shows all four rows.

Now combine the filters: PID9988 and 全部 give three rows whose indexes are 1, 2 and 3. Tapping the first row opens the details at index 1, with 单号 PR000234_2005 and date 2013/6/14. Under the present lines, the same tap would read index 0, T-0010. PID9988 together with 一个月 matches nothing.

That empty case needs care. Today the else branch only shows a toast and posts nothing, so whatever list was on screen before would stay there. I now always post the list, even when it is empty, and show the toast with its existing text and duration when no row matches. MyHandler then sets an empty adapter and resizes the ListView. With zero rows the height comes out as zero plus the divider height times minus one. The divider is probably zero-high here, given how the ListView is set up, but that still has to be checked on a device.

getData now builds a fresh ArrayList each time instead of appending to listshow. Appending would pile records up across selections. Clearing the shared list would change the contents under an adapter still built from an earlier message. The field is simply reassigned to the new list.

The listeners use OnItemSelectedListener on both spinners. I expect CustomerSpinner to be a Spinner subclass, so it should support setOnItemSelectedListener and getSelectedItemPosition; that is probably so, but it has to be confirmed. A Spinner reports its initial selection once laid out. That brings one or two extra rebuilds right after onCreate, each producing the same unfiltered list. I accept that and keep the getData call in onCreate, so the list appears even if the custom spinner never fires. The selection helpers treat any position of zero or less as 全部. They also ignore positions past the end of the lists, so a missing selection in a spinner means no filter.

The tap handler also gets a small bounds check against the mapping. The mapping and the adapter are set together, so this should never trigger, but it keeps a stray position from throwing. The header comment, the array comment and the ClickItem comment all describe the old one-to-one position rule. I rewrite each of them to describe the mapping.

New imports are needed: OnItemSelectedListener, SimpleDateFormat, ParseException, Calendar and Date. All of them come from Android or the standard library. The extras sent to the detail screen keep their keys and their values for the chosen record, so that screen is unaffected.

A test should pin down the following. The space spinner holds 全部, T-0010, PID9988 with no duplicates. Each period gives the row sets worked out above, including the boundary row at 2013/5/12. Tapping a row under the PID9988 filter sends index 1's values. An empty match clears the list and shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a parking renewal history list built from fixed sample arrays, with two spinners for space
- * number and period, and opens a detail screen when a row is tapped. getData fills eight parallel
- * arrays, wraps the first four fields of each row in a ParkBean, and posts the list to MyHandler.
- * MyHandler sets the list adapter and sizes the ListView to fit every row. ClickItem reads back
- * from the same arrays by position, so the adapter's row order must match the array order.
+ * Shows a parking renewal history list built from fixed sample arrays, with two spinners that
+ * filter it by space number and by period, and opens a detail screen when a row is tapped.
+ * initData fills eight parallel arrays; getData keeps the rows that match both spinners, wraps
+ * the first four fields of each in a ParkBean, and posts the list with each row's array index to
+ * MyHandler. MyHandler sets the list adapter and sizes the ListView to fit every row. ClickItem
+ * maps the tapped position through those indexes back to the arrays.
  */
 package com.mitevia.jzsq.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -32,7 +34,11 @@
 import com.lanvezo.view.CustomerSpinner;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Park_Quiry extends Activity {
@@ -70,6 +76,12 @@
 	
 	private ParkBean park;
 	private List<ParkBean> listshow = new ArrayList<ParkBean>();
+	// Array index of each row now shown in mGridView, in row order.
+	private ArrayList<Integer> listrow = new ArrayList<Integer>();
+	// Length of each period in months, in the order of the period spinner after its first entry.
+	private int[] months;
+	// First entry of both spinners, which turns that filter off.
+	private static final String ALL = "全部";
 	
 	private MyHandler handler;
 	private Handler handlers;
@@ -80,6 +92,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.park_quiry);
 		
+		// The records come first, because findViews builds the space spinner from them.
+		initData();
 		findViews();
 		handlers=new Handler(){
 			public void handleMessage(Message msg){
@@ -91,23 +105,30 @@
 		};
 		
 		// Created before getData, which posts to it. The message is handled after onCreate
-		// returns, once mGridView from findViews exists.
+		// returns, once mGridView from findViews exists. The spinner listeners also call
+		// getData, but only after onCreate has returned.
 		handler = new MyHandler();
     	getData();
 	}
 	
 	public void findViews(){
-		String[] pno={"T-0010","PID9988","PID9988","PID9988"};
 		String[] str={"一个月","三个月","六个月","十二个月"};
 		sppark = (CustomerSpinner)findViewById(R.id.spinnerpark);
 		spdate = (CustomerSpinner)findViewById(R.id.spinnerdate);
 		lists = new ArrayList<String>();
 		listd = new ArrayList<String>();
 		
-		// Loops over the four entries of str and reads pno at the same index, so pno must be at
-		// least as long as str.
+		// Both spinners start with ALL, which shows every record. The space numbers come from
+		// the records in str5, each listed once; the periods follow str, whose order months
+		// (set in initData) must match.
+		lists.add(ALL);
+		listd.add(ALL);
+		for(int i=0;i<str5.length;i++){
+			if(!lists.contains(str5[i])){
+				lists.add(str5[i]);
+			}
+		}
 		for(int i=0;i<str.length;i++){
-			lists.add(pno[i]);
 			listd.add(str[i]);
 		}
 		if(lists.size()>0){
@@ -118,6 +139,10 @@
 			adapterd= new ArrayAdapter<String>(this,R.layout.myspinner,listd);
 			sppark.setAdapter(adapter);
 			spdate.setAdapter(adapterd);
+			// Each new choice rebuilds the list. The spinners also report their first selection
+			// once laid out, which just rebuilds the same unfiltered list.
+			sppark.setOnItemSelectedListener(new SelectFilter());
+			spdate.setOnItemSelectedListener(new SelectFilter());
 		}
 		
 		intent = new Intent();
@@ -165,9 +190,10 @@
         listView.setLayoutParams(params); 
     }
 	
-	public void getData(){
-		 // Eight parallel arrays of four entries, indexed by row. Only str1 to str4 go into each
-		 // ParkBean; str5 to str8 are read only by ClickItem.
+	public void initData(){
+		 // Eight parallel arrays of four entries, indexed by record. Only str1 to str4 go into
+		 // each ParkBean; str5 (space number) and str7 (date) also drive the filters, and
+		 // ClickItem reads all eight.
 		 str1 = new String[]{"60.00","60.00","60.00","55.00"};
 		 str2 = new String[]{"0.00","0.00","0.00","0.00"};
 		 str3 = new String[]{"60.00","60.00","60.00","55.00"};
@@ -176,29 +202,99 @@
 		 str6 = new String[]{"PR006633_2005","PR000234_2005","PR000234_2005","PR000231_2005"};
 		 str7 = new String[]{"2013/8/12","2013/6/14","2013/5/12","2013/1/25"};
 		 str8 = new String[]{"银联在线","银联在线","银联在线","银联在线"};
-		 
-    	 for(int i=0;i<str1.length;i++){
-    		 park = new ParkBean();
-    		 park.setAmount(str1[i]);
-    		 park.setHandlingCharge(str2[i]);
-    		 park.setPayTotal(str3[i]);
-    		 park.setProcessState(str4[i]);
-    		 listshow.add(park);
-    	 }
-    	 
-    	 // The arrays above always hold four entries, so this branch always posts the list.
-    	 if(listshow.size()>0){
-    		 //发送消息
-    		 Message message  = new Message();  
-             Bundle bundle = new Bundle();  
-	             // The list travels in the message Bundle as a Serializable; ArrayList implements
-	             // Serializable, so the cast holds.
-	             bundle.putSerializable("list", (Serializable) listshow); 
-	             message.setData(bundle); 
-             handler.sendMessage(message);
-    	 }else{
-	    	 Toast.makeText(this, "没有相关的咨询信息！", 3000).show();
-    	 }
+		 // Months for 一个月, 三个月, 六个月 and 十二个月, in the order findViews lists them.
+		 months = new int[]{1,3,6,12};
+	}
+	
+	public void getData(){
+		// Keeps the records that match both spinners and remembers each one's array index, so a
+		// tap on a filtered row still opens the right record.
+		String space = selectedSpace();
+		Date cutoff = selectedCutoff();
+		List<ParkBean> showlist = new ArrayList<ParkBean>();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i=0;i<str1.length;i++){
+			if(space!=null && !space.equals(str5[i])){
+				continue;
+			}
+			if(cutoff!=null){
+				Date date = parseDate(str7[i]);
+				if(date!=null && date.before(cutoff)){
+					continue;
+				}
+			}
+			park = new ParkBean();
+			park.setAmount(str1[i]);
+			park.setHandlingCharge(str2[i]);
+			park.setPayTotal(str3[i]);
+			park.setProcessState(str4[i]);
+			showlist.add(park);
+			rows.add(i);
+		}
+		// A fresh list each time, so the adapter built from an earlier message keeps its own.
+		listshow = showlist;
+		
+		//发送消息
+		// The list is posted even when empty, so the rows of the previous choice disappear.
+		// It travels in the message Bundle as a Serializable; ArrayList implements
+		// Serializable, so the cast holds. The row indexes travel with it.
+		Message message  = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", (Serializable) listshow);
+		bundle.putSerializable("rows", rows);
+		message.setData(bundle);
+		handler.sendMessage(message);
+		if(listshow.size()==0){
+			Toast.makeText(this, "没有相关的咨询信息！", 3000).show();
+		}
+	}
+	
+	/**
+	 * 选中的车位编号，选“全部”时返回null
+	 */
+	private String selectedSpace(){
+		int pos = sppark.getSelectedItemPosition();
+		if(pos<=0 || pos>=lists.size()){
+			return null;
+		}
+		return lists.get(pos);
+	}
+	
+	/**
+	 * 选中期间的起始日期，选“全部”时返回null。
+	 * The period counts back from the latest record date rather than today, so it always
+	 * covers part of the history. A record on the cutoff date itself is kept.
+	 */
+	private Date selectedCutoff(){
+		int pos = spdate.getSelectedItemPosition();
+		if(pos<=0 || pos>months.length){
+			return null;
+		}
+		Date latest = null;
+		for(int i=0;i<str7.length;i++){
+			Date date = parseDate(str7[i]);
+			if(date!=null && (latest==null || date.after(latest))){
+				latest = date;
+			}
+		}
+		if(latest==null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(latest);
+		cal.add(Calendar.MONTH, -months[pos-1]);
+		return cal.getTime();
+	}
+	
+	/**
+	 * 解析记录日期（如2013/8/12），无法解析时返回null，该记录不按期间过滤
+	 */
+	private Date parseDate(String text){
+		try {
+			return new SimpleDateFormat("yyyy/M/d").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	class MyHandler extends Handler {
@@ -214,6 +310,8 @@
             // Unchecked cast back to the list stored in getData. The height is recalculated after
             // the adapter is set, because the measurement reads rows from the new adapter.
             List<ParkBean> list = (List<ParkBean>)bundle.getSerializable("list");
+            // The row indexes are taken here, together with the adapter, so they always match it.
+            listrow = (ArrayList<Integer>)bundle.getSerializable("rows");
             adapters = new Park_Quiry_Adapter(Park_Quiry.this, list);
 			mGridView.setAdapter(adapters);
 			
@@ -222,6 +320,18 @@
 		}
     }
 	
+	class SelectFilter implements OnItemSelectedListener{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			getData();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	
 	class ClickBack implements OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -234,18 +344,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the parallel arrays directly, so it must match the adapter's row
-			// order and stay within their four entries. The shared intent is reused, and every
-			// extra is overwritten on each tap.
+			// position is a row of the shown list; listrow turns it into the index of the
+			// parallel arrays, which differs once a filter hides earlier rows. The shared intent
+			// is reused, and every extra is overwritten on each tap.
+			if(position<0 || position>=listrow.size()){
+				return;
+			}
+			int row = listrow.get(position);
 			intent.setClass(Park_Quiry.this, Park_Quiry_Info_Show.class);
-			intent.putExtra("je", str1[position]);
-			intent.putExtra("sx", str2[position]);
-			intent.putExtra("hj", str3[position]);
-			intent.putExtra("zt", str4[position]);
-			intent.putExtra("kh", str5[position]);
-			intent.putExtra("dj", str6[position]);
-			intent.putExtra("sj", str7[position]);
-			intent.putExtra("fs", str8[position]);
+			intent.putExtra("je", str1[row]);
+			intent.putExtra("sx", str2[row]);
+			intent.putExtra("hj", str3[row]);
+			intent.putExtra("zt", str4[row]);
+			intent.putExtra("kh", str5[row]);
+			intent.putExtra("dj", str6[row]);
+			intent.putExtra("sj", str7[row]);
+			intent.putExtra("fs", str8[row]);
 			intent.putExtra("title", "续费详情");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
